The career record keeps every value as raw text: the id, the status flag, the salary range and both dates. Every screen that wants to sort by date, show only open positions or filter by pay has to parse these strings again, each in its own way. Nothing guards against a missing or malformed value. The record should offer typed readings of these values next to the existing raw getters: a numeric id, a true/false status, lower and upper salary figures, and real dates. Each reading should give "no value" instead of failing. The JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain Gson target. Ten private String fields, each tied to a JSON key by @SerializedName, plus a getter and a setter for each. The header comment says outright that no parsing or validation happens here and that callers needing numbers or dates must convert the strings themselves. The field comments say the same for the id, the status and the two date fields. So the class pushes its conversion work onto every consumer.

Several places already handle these records. The career fragment copies each one field by field, except the id, into a fresh instance through the setters, and an adapter holds a list of them for display. Any logic that asks "is this job active", "which posting is newest" or "what is the pay band" has to be written against raw text wherever it is needed. The most likely result is copies that disagree with each other. For example, one screen treats "1" as active, another looks for "true", and a third calls Integer.parseInt on something that is sometimes blank.

I want the conversion rules to sit next to the data they read. I also don't want to disturb what the class is for, which is mapping JSON. So I will not change any field's type. Changing Status to boolean or CreatedOn to Date would change how Gson reads the reply, and a value Gson cannot coerce would make it throw for the whole response. It would also break the existing String setters and getters the fragment uses. Instead, I'll add derived accessors beside the raw ones: getIdAsLong, getStatusAsBoolean, getSalaryMinimum, getSalaryMaximum, getUpdatedDateAsDate and getCreatedOnAsDate. They all read the same fields the raw getters return. A copy made through the setters therefore gives the same typed readings as the original, apart from the id, which the fragment does not copy.

All of them share one contract: a missing or unreadable value gives null, and none of them throws. That is why they return the boxed types Long, Boolean and Double rather than primitives. A record whose status is absent is not the same as one whose status is false, and a primitive would hide that difference. Catching NumberFormatException and ParseException inside the accessors means a single bad record cannot take down the list binding.

The id reading trims the text and hands it to Long.valueOf. An id of " 42 " gives 42. An id of "abc", an empty string or a missing key gives null. The raw getId is untouched. The comment about comparing with equals stays correct because the raw value is still a String.

For the status, I accept "true" and "false" in any case, plus "1" and "0", after trimming. That mirrors the boolean Status of the list replies while tolerating the common ways a flag arrives as text. Anything else, such as "yes" or "active", gives null rather than a guess. Take a record whose Status is "1". Today getStatus returns "1", and each caller decides what that means. With the new accessor, getStatusAsBoolean returns TRUE, and a Status of "FALSE" returns FALSE. The field comment that says checks on Status compare strings becomes misleading, so I'll rewrite it to point at the flag reading.

The salary range is free text, so I only claim what I can read reliably. I strip commas so thousands separators do not split a number, then scan with a small static pattern for runs of digits with an optional decimal part. The minimum is the first number found and the maximum is the last. A range like "15,000 - 25,000" gives 15000.0 and 25000.0. A single figure such as "30000" gives 30000.0 for both. Text with no digits, like "Negotiable", gives null for both, and so does a missing range. A shorthand like "10k-20k" gives 10.0 and 20.0, because I do not interpret suffixes. I'd rather return the literal figures than invent a multiplier. Both bounds share one private helper so the two readings cannot drift apart.

Dates are the least certain part, because the field comment says plainly that they come in whatever form the server sends. I'll try a short ordered list of layouts: ISO style with a 'T' separator, the same with a space, and a bare date. The longer layouts come first so a timestamp is never cut short by the date-only layout. Each attempt uses a new non-lenient SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap once an adapter binds from several threads. Non-lenient parsing rejects impossible values like month 13 instead of rolling them over.

Take CreatedOn "2019-05-01T10:20:30". The first layout parses it as a Date for that moment in the device's default time zone. A value of "2019-05-01" fails the first two layouts at the time part and succeeds on the third, giving midnight on that day. DateFormat.parse(String) does not require the whole string to be consumed, so "2019-05-01T10:20:30.123" still parses, with the fraction ignored. A trailing zone marker is ignored in the same way, so such values are read as local time. That is an accepted limitation, and the accessor is still more useful than having every caller parse by hand. A blank or unrecognised date gives null.

Some declarations are needed to make this work. The layout list and the number pattern are private static final. This matters because Gson skips static fields by default, so neither one turns into a JSON key or gets written if the object is ever serialised. The accessors are methods, which Gson ignores entirely. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The header comment claims that no parsing happens here and that callers must convert values themselves, which will no longer be true. I'll rewrite it to say the raw values are kept as sent and that the typed accessors convert on demand, returning null and never throwing. The date field comment will name the two date accessors.

The fragment's copying code keeps compiling and behaves the same, since every getter and setter keeps its signature and return value. The adapter's list type is unchanged. Nothing about the JSON keys changes, so the reply the server sends is read exactly as before.

A test should pin down the status table, including the null results for "yes", "" and a missing value. For salary it should cover "15,000 - 25,000", a single figure, "Negotiable" and null. For dates it should cover each of the three layouts, the fractional-second case, an impossible date such as "2019-13-01", and blank input. It should also check that an id of "abc" gives null rather than an exception. One more test should deserialise a sample reply with Gson and confirm that the static members add no keys and that every raw getter still returns the original text.

@@ -1,14 +1,33 @@
 /*
  * Gson target for one career record read from JSON. Every value is kept as a string, including the
- * id, the status and both date fields, so no parsing or validation happens here. Any key absent
- * from the reply leaves its field null, and callers that need numbers or dates must convert the
- * strings themselves.
+ * id, the status and both date fields, exactly as the server sends it. Any key absent from the
+ * reply leaves its field null. Alongside the raw getters, typed accessors convert the id, the
+ * status, the salary range and both dates on demand; each of them returns null when the raw value
+ * is missing or cannot be read, and never throws.
  */
 package com.fentalin.sjoba.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CareerDetailData {
+
+/**
+ * Layouts tried in order when reading the date fields; longer layouts come first so a date with a
+ * time is not cut short. Static, so Gson does not treat these as fields.
+ */
+private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+};
+private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
 /**
  * Unlike the integer codes in the other models, this identifier is a string, so comparisons need
@@ -33,13 +52,14 @@
 @SerializedName("Image")
 private String Image;
 /**
- * Kept as raw text, unlike the boolean Status of the list replies, so checks on it compare
- * strings.
+ * Kept as raw text, unlike the boolean Status of the list replies; getStatusAsBoolean reads it as
+ * a flag when one is needed.
  */
 @SerializedName("Status")
 private String Status;
 /**
- * Both date fields are unparsed text in whatever form the server sends.
+ * Both date fields are unparsed text in whatever form the server sends; getUpdatedDateAsDate and
+ * getCreatedOnAsDate try the layouts in DATE_PATTERNS.
  */
 @SerializedName("UpdatedDate")
 private String UpdatedDate;
@@ -50,6 +70,20 @@
         return id;
     }
 
+    /**
+     * Returns the id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getIdAsLong() {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -90,6 +124,37 @@
         return SalaryRange;
     }
 
+    /**
+     * Returns the first number in the salary range, ignoring thousands separators, or null when
+     * the range holds no number.
+     */
+    public Double getSalaryMinimum() {
+        return salaryBound(false);
+    }
+
+    /**
+     * Returns the last number in the salary range; a single figure gives the same value as
+     * getSalaryMinimum.
+     */
+    public Double getSalaryMaximum() {
+        return salaryBound(true);
+    }
+
+    private Double salaryBound(boolean upper) {
+        if (SalaryRange == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(SalaryRange.replace(",", ""));
+        Double bound = null;
+        while (matcher.find()) {
+            bound = Double.valueOf(matcher.group());
+            if (!upper) {
+                break;
+            }
+        }
+        return bound;
+    }
+
     public void setSalaryRange(String salaryRange) {
         SalaryRange = salaryRange;
     }
@@ -106,6 +171,24 @@
         return Status;
     }
 
+    /**
+     * Reads the status as a flag: "true" or "1" give true, "false" or "0" give false, ignoring case
+     * and surrounding spaces. Any other value, or none, gives null.
+     */
+    public Boolean getStatusAsBoolean() {
+        if (Status == null) {
+            return null;
+        }
+        String value = Status.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setStatus(String status) {
         Status = status;
     }
@@ -125,4 +208,28 @@
     public void setCreatedOn(String createdOn) {
         CreatedOn = createdOn;
     }
+
+    public Date getUpdatedDateAsDate() {
+        return parseDate(UpdatedDate);
+    }
+
+    public Date getCreatedOnAsDate() {
+        return parseDate(CreatedOn);
+    }
+
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw.trim());
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
